A transaction stores its start, request, response and end timestamps and its optional DNS, connect and SSL durations, but it cannot say how long any phase took. Every caller has to subtract the dates itself and handle missing values itself. Today the timing code subtracts the boxed DNS and SSL durations directly, so a transaction where one of them was never measured cannot be timed safely.

The transaction should report its phase durations directly: total time, sending the request, waiting for the response, receiving it, connection setup, and the time before the request. Any phase whose timestamps were never recorded should come back as unknown rather than as a wrong number.

Right now the class is a plain holder of timing data. It keeps five Date fields (startTime, requestBeginTime, requestCompleteTime, responseBeginTime, endTime), each with a getter and a setter. It also keeps three boxed Long durations that setDurations sets together. The field comment explains that they are boxed so an unmeasured duration stays null. Nothing in the class combines these values. Anyone who wants to know how long the request took, or how long the server took to answer, has to get two dates, check both for null and subtract their getTime values.

The timing code that consumes a transaction shows why this matters. It computes a pre-request duration as getRequestBeginTime().getTime() minus getStartTime().getTime(). It then subtracts getDnsDuration() and getSslDuration() straight from a primitive long. That unboxes them, so a transaction without a measured DNS or SSL duration would throw. It does check getConnectDuration for null, so the null handling is uneven even within one calculation. The class that owns the boxed fields is the right place to decide what a missing value means, instead of leaving each caller to decide.

I want the transaction to answer six questions itself. getTotalDuration runs from start to end. getRequestDuration covers sending, from request begin to request complete. getLatency is the wait, from request complete to response begin. getResponseDuration covers receiving, from response begin to end. getSetupDuration is DNS plus connect plus SSL. getPreRequestDuration is the part of start-to-request-begin that the setup durations do not explain. All six return Long, so that "unknown" stays expressible as null. That matches how the class already treats the measured durations.

The four phase getters share a single private helper, between, which takes two dates. It returns null if either one is null and otherwise returns the difference in milliseconds. I considered returning 0 for a missing timestamp, because the size helper at the bottom of the class counts a body with no bytes as 0. A zero duration reads as "instantaneous", though, which is wrong, while a missing size really does mean nothing was stored. So durations get null. I also do not clamp negative spans. If a caller sets the end before the start, the difference is what the data says, and hiding it would mask the caller's mistake.

For getSetupDuration the question is what a partly measured setup means. A plain HTTP connection never has an SSL duration, and a reused connection may have none of the three. I sum the ones that are present, treating an individual null as 0 through a small orZero helper. If all three are null the result is null, because then nothing about setup is known. Returning 0 in that case would claim we know setup was free.

getPreRequestDuration builds on the other two. If between(startTime, requestBeginTime) is null, the result is null. If no setup was measured, the whole span is returned. Otherwise it returns the span minus the setup sum, wrapped in Long.valueOf. I wrap it deliberately: writing the conditional with one Long branch and one long branch would unbox the Long branch through numeric promotion. Keeping both branches as Long avoids that trap, even though span cannot be null at that point.

Here is one example: start at 1000 ms, request begin at 1150, DNS 40, connect null, SSL 30. The current caller-side arithmetic has to skip the connect duration and then unbox the others. In this case that happens to work and gives 80. With DNS null instead, it throws when it subtracts getDnsDuration(). Under the new getters, the first case gives a setup of 70 and a pre-request of 80. With DNS null, setup is 30 and pre-request is 120. With all three durations null, setup is null and pre-request is the full 150. With startTime unset, both getTotalDuration and getPreRequestDuration are null rather than an exception.

Nothing existing changes. The setters, the size methods, writeResponse, finishWriting and dispose keep their behaviour, and every current call still compiles and gets the same values. The new getter names are new members. I still have to check that none of them collides with a method declared in TimedTransaction, which probably only declares the existing timestamp getters. I also update the file's header comment so it mentions the derived durations and that they can be null, and I extend the field comment on the boxed durations to say that the derived sums skip null entries. Porting the timing code to the new getters is a follow-up, not part of this change.

A test should pin down several things. A transaction with no times set returns null from all four phase getters and from getSetupDuration. With setDurations(10L, 20L, 30L), the setup duration is 60. With setDurations(10L, null, 30L) it is 40, which confirms that a null entry is skipped rather than unboxed. With start at 1000 and request begin at 1150 and no durations, the pre-request duration is 150. Setting a request begin and a request complete time gives their exact millisecond difference, and unsetting either one brings the result back to null.

@@ -2,7 +2,8 @@
  * Records one request and response as a leaf of the model tree. Timestamps and optional DNS,
  * connect and SSL durations are set by the caller, response bytes go through writeResponse into a
  * TransactionBody, and sizes come from each body's bytes rather than from children. RecordSession
- * shows the order: set times, write each chunk, finishWriting, read sizes, then dispose.
+ * shows the order: set times, write each chunk, finishWriting, read sizes, then dispose. Phase
+ * durations are derived from the timestamps and come back null when a timestamp they need is unset.
  */
 package com.xk72.charles.model;
 
@@ -25,6 +26,7 @@
     private Date startTime, endTime, requestBeginTime, requestCompleteTime, responseBeginTime;
     /**
      * Boxed so a duration that was not measured stays null; setDurations sets all three together.
+     * The derived setup and pre-request durations skip any that are null.
      */
     private Long dnsDuration, connectDuration, sslDuration;
     private ProxyEventStatus status;
@@ -42,6 +44,34 @@
     public Long getDnsDuration() { return dnsDuration; }
     public Long getConnectDuration() { return connectDuration; }
     public Long getSslDuration() { return sslDuration; }
+
+    /** Start to end of the whole transaction, or null if either time is unset. */
+    public Long getTotalDuration() { return between(startTime, endTime); }
+    /** Time spent sending the request, or null if either time is unset. */
+    public Long getRequestDuration() { return between(requestBeginTime, requestCompleteTime); }
+    /** Time from a complete request to the first response bytes, or null if either time is unset. */
+    public Long getLatency() { return between(requestCompleteTime, responseBeginTime); }
+    /** Time spent receiving the response, or null if either time is unset. */
+    public Long getResponseDuration() { return between(responseBeginTime, endTime); }
+
+    /**
+     * Sum of the DNS, connect and SSL durations that were measured, or null when none was.
+     */
+    public Long getSetupDuration() {
+        if (dnsDuration == null && connectDuration == null && sslDuration == null) return null;
+        return Long.valueOf(orZero(dnsDuration) + orZero(connectDuration) + orZero(sslDuration));
+    }
+
+    /**
+     * Time from the start to the request beginning that DNS, connect and SSL do not account for,
+     * or null if either time is unset. Unmeasured setup durations count as 0.
+     */
+    public Long getPreRequestDuration() {
+        final Long span = between(startTime, requestBeginTime);
+        if (span == null) return null;
+        final Long setup = getSetupDuration();
+        return setup == null ? span : Long.valueOf(span.longValue() - setup.longValue());
+    }
 
     public void setDurations(Long dns, Long connect, Long ssl) {
         dnsDuration = dns;
@@ -79,4 +109,11 @@
         // gives a total of 20000 through ModelNode.getTotalSize.
         return bytes == null ? 0 : bytes.length;
     }
+
+    private static Long between(Date from, Date to) {
+        // A phase whose start or end was never recorded has no duration rather than a wrong one.
+        return from == null || to == null ? null : Long.valueOf(to.getTime() - from.getTime());
+    }
+
+    private static long orZero(Long duration) { return duration == null ? 0 : duration.longValue(); }
 }
